Rolling a weapon's stats is one-way today. Each roll scales whatever numbers the stack already holds, so rolling the same weapon again compounds the first result, and the unrolled values are lost.

We want to be able to reroll a weapon: its seven stats are drawn afresh from the values they had before the last normal roll, using the rarity it has now, and its skin stays as it is. A stack with no remembered values must be left untouched, and the caller told so. Normal rolls keep their current results, though each stack will also carry its pre-roll stats.

The procedure rolls in place. It reads a stat from the stack's custom data, multiplies it by a random factor and writes the product back under the same key. Once that write has happened, the input is gone. The class comment admits as much: a second call multiplies the stats again instead of rerolling from a base. That describes the behaviour accurately, but it also means no feature can offer a second chance on a weapon without distorting it.

The LoadTime block at the end of the stat code shows how bad this gets, because its factor runs from 0 up to 0.8. A stored LoadTime of 50 comes out somewhere in [0, 40). Suppose it lands on 20. Calling execute again under the present lines works from 20, so the result falls in [0, 16), and the upper part of the original range can never come back. With the new method, 50 is put back first and the draw covers [0, 40) again, however many times the player rerolls.

The cause is missing information, so the fix has to start in execute: it must keep the stats as they are just before scaling. I store them in the stack's own custom data, in one nested compound under BaseStats, written after the Skin roll and before the first rarity check. The stack is the right owner because the values belong to that one weapon and have to travel with it wherever it is stored. A nested compound also keeps the seven copies from mingling with the live stats, and its presence alone tells whether a stack has been recorded.

I considered making execute itself detect recorded values and start from them. That would be less code, but it changes what an existing call means. LSVCodeProcedure calls execute with just the stack, and it probably prepares the stats beforehand. If it ever writes fresh numbers to a stack that was rolled earlier, an execute that prefers the old record would silently throw those numbers away. So execute keeps its rule of scaling what it finds, and rerolling becomes a separate public method, reroll, which a caller chooses deliberately.

The other route is to undo the last factor by division, which would mean recording seven factors instead of seven values. That breaks down precisely where the range starts at 0: a factor of 0 leaves a stat of 0, and nothing can be recovered from it. Keeping the values themselves has no such hole and needs no arithmetic that could drift after many rerolls.

Both entry points need the same rarity branches, and I do not want a second copy of them. The natural seam is the comment above the five rarity checks, since everything before it concerns Skin and everything after it concerns the stats. The branches become the body of a private rollStats, execute calls it after recording, and reroll calls it after restoring. The factors and their order stay where they are, so a normal roll draws as it does now. Skin falls on the execute side of the seam, which is what I want: a player improving a weapon's numbers would not expect its look to change.

Using the rarity stored at the moment of the reroll comes for free, since rollStats reads Rarity itself. It is also the more useful meaning. If something raises a weapon's Rarity and then rerolls it, the new tier applies to the plain stats and not to numbers already scaled for the old tier. If the current Rarity is missing or unknown, no branch runs, so a reroll leaves the stats at their recorded values. That matches what execute does with such a stack, namely no scaling, and the comment above the checks has to drop its remark about Skin because that method no longer touches it.

Stacks already in saved worlds have rolled stats and no record. Treating their present numbers as the base would be the very compounding I am trying to remove, disguised as a reroll. So reroll returns false for them before writing anything, and the caller can refuse, show a message or keep the player's payment. A true result means the stats were restored and rollStats ran.

Calling execute twice needs an explicit meaning as well. The second call scales the already scaled stats, as it does now, and it also replaces the record with the numbers it found. A later reroll therefore returns to the state before the most recent execute, not to the very first one. I think that is the honest reading, because execute cannot tell a repeated call from one where the stats were deliberately set anew, and the class comment should say so. Calling reroll repeatedly does not move the base, since it only reads the record.

A missing numeric tag reads as 0 throughout this class, and I keep that convention when recording. A stat that is absent is remembered as 0 and restored as 0, so code reading it through getDouble sees the same number. The list of seven names does now exist apart from the branches. If someone later adds an eighth stat to the branches and forgets the list, that stat alone would still compound on a reroll, so the constant carries a comment pointing this out.

What a caller of execute can notice is small: the stack's custom data has one more entry. I am choosing a key that is probably unused elsewhere in the mod, which is worth a quick search before merging. The method still returns nothing and takes the same argument, so the existing call compiles unchanged.

Since the draws are random, tests should assert ranges and exact records. After execute on a LoadTime of 50, the recorded value must be exactly 50. After many rerolls in the tier with the 0 to 0.8 factor, every result must lie between 0 and 40 with the record still at 50 and Skin unchanged. An unknown Rarity must give back exactly 50. Finally, a stack with stats but no record must return false and keep its custom data equal to what it was.

@@ -1,23 +1,32 @@
 /*
  * Rolls random values into an item stack's custom data. It first sets a Skin number from 1 to the
  * stored MaxSkinNumber, then multiplies each of seven weapon stats by a random factor whose range
- * depends on the stored Rarity string. Every step reads the custom data as a copy, computes one
- * value and writes it back with CustomData.update before the next step reads again. Stats are
- * scaled from whatever is stored, so a second call on the same stack multiplies them again instead
- * of rerolling from a base.
+ * depends on the stored Rarity string. Every roll reads the custom data as a copy, computes one
+ * value and writes it back with CustomData.update before the next roll reads again. execute scales
+ * the stats from whatever is stored, so a second call on the same stack multiplies them again. It
+ * also keeps the stats it started from in the BaseStats compound, and reroll draws new values from
+ * those instead. A second execute replaces the kept values with the ones it finds.
  */
 package landelia.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class RNGStatsCodeProcedure {
+	// Custom data key of the compound holding the stats as they were before the last execute.
+	private static final String BASE_STATS_TAG = "BaseStats";
+	// Every stat that the rarity branches scale. A stat added to the branches belongs here too,
+	// otherwise a reroll would multiply its already rolled value again.
+	private static final String[] ROLLED_STATS = {"BulletDamage", "Range", "Power", "Inaccuracy", "RateOfFire", "UnloadTime", "LoadTime"};
+
 	/**
 	 * The stack is expected to hold MaxSkinNumber, Rarity and the stat values already; a missing
 	 * numeric tag reads as 0, so that stat stays 0 whatever the factor, yet is still written.
+	 * The stat values found here are kept in the stack, so that reroll can start from them later.
 	 */
 	public static void execute(ItemStack itemstack) {
 		{
@@ -29,9 +38,19 @@
 			double _tagValue = Mth.nextInt(RandomSource.create(), 1, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("MaxSkinNumber")));
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, nbt -> nbt.putDouble(_tagName, _tagValue));
 		}
+		// The stats must be kept before they are scaled, because rollStats overwrites them.
+		saveBaseStats(itemstack);
+		rollStats(itemstack);
+	}
+
+	/**
+	 * Multiplies the stored stats by random factors chosen by the stored Rarity. Skin and the kept
+	 * base values are not touched.
+	 */
+	private static void rollStats(ItemStack itemstack) {
 		// The five rarity checks are exact, case-sensitive string matches written as separate ifs.
 		// No branch changes Rarity, so at most one branch runs. A missing or unlisted Rarity
-		// leaves every stat as it was, with only Skin rolled.
+		// leaves every stat as it was.
 		if ("Common".equals(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Rarity"))) {
 			{
 				String _tagName = "BulletDamage";
@@ -238,4 +257,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the stats again from the values they had before the last execute, using the Rarity
+	 * stored now. Skin keeps its value, and the kept values stay as they are, so any number of
+	 * rerolls start from the same base. With a missing or unlisted Rarity the stats simply return
+	 * to the kept values.
+	 *
+	 * Returns false and changes nothing when the stack holds no kept values. Its stats may already
+	 * be scaled then, and rolling from them would multiply them twice.
+	 */
+	public static boolean reroll(ItemStack itemstack) {
+		CompoundTag _tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!_tag.contains(BASE_STATS_TAG)) {
+			return false;
+		}
+		CompoundTag _base = _tag.getCompound(BASE_STATS_TAG);
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, nbt -> {
+			for (String _stat : ROLLED_STATS) {
+				nbt.putDouble(_stat, _base.getDouble(_stat));
+			}
+		});
+		rollStats(itemstack);
+		return true;
+	}
+
+	/**
+	 * Copies the stats as stored now into the BaseStats compound, replacing an earlier copy. A
+	 * missing stat is kept as 0, the value it reads as everywhere else in this class.
+	 */
+	private static void saveBaseStats(ItemStack itemstack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, nbt -> {
+			CompoundTag _base = new CompoundTag();
+			for (String _stat : ROLLED_STATS) {
+				_base.putDouble(_stat, nbt.getDouble(_stat));
+			}
+			nbt.put(BASE_STATS_TAG, _base);
+		});
+	}
 }
